The flight search presenter can only request travel standards and quick-matched travelers for one mode at a time, domestic or international. A screen that offers both modes must issue each request twice and keep the pairs aligned. Let it ask for both modes in one call, leaving single-mode requests unchanged.

Both getFlightTravelStandard and quickFrequentTraveler take an isIntl flag, so each call covers exactly one mode. A screen that needs both has to write the call twice with the flag flipped, passing the same travelers or the same travelType each time. Nothing in the contract ties the two calls together, so it is easy to refresh one mode and leave the other stale. The result side is already prepared: FlightQueryActivity receives isIntl in getFlightTravelStandardsSuccess and in quickFrequentTravelerSuccess, so it can tell the two answers apart.

I want one presenter operation per request that covers both modes, with a body in the interface that calls the existing single-mode function for false and then for true. An abstract function would force FlightQueryPresenter to implement it before it compiles again, although the work is only two calls it already supports. Making isIntl nullable, with null meaning both, would break the presenter's existing overrides and leave the callback flag ambiguous. Separate names also keep the single-mode calls exactly as they are.

For example, getFlightTravelStandard(travelers, false) asks only for the domestic standard today, and the international one needs a second call. With the new operation, getFlightTravelStandardAll(travelers) makes the call with false and then with true, using the same list. Likewise, quickFrequentTravelerAll(1) leads to quickFrequentTraveler(false, 1) and quickFrequentTraveler(true, 1). A null travelers value is passed on as null in both calls, because the existing parameter already allows it.

The two requests are independent, so the view should expect one callback per successful mode and must not rely on their order, since the answers probably arrive asynchronously. One mode may also fail while the other succeeds. Whether two requests in quick succession make a loading indicator flicker still has to be checked in the presenter. A test can use a recording Presenter and pin down that each new operation makes exactly two single-mode calls, one per flag value, with the other argument unchanged.

@@ -50,11 +50,31 @@
         fun getFlightTravelStandard(travelers: List<TravelerEntity>?, isIntl: Boolean)
 
         /**
+         * Requests the travel standards for both domestic and international flights.
+         * Each mode answers separately in View.getFlightTravelStandardsSuccess, in no fixed order.
+         * @param travelers
+         */
+        fun getFlightTravelStandardAll(travelers: List<TravelerEntity>?) {
+            getFlightTravelStandard(travelers, false)
+            getFlightTravelStandard(travelers, true)
+        }
+
+        /**
          * 随机匹配常旅
          * @param isIntl 是否是国际机票
          * @param travelType
          */
         fun quickFrequentTraveler(isIntl: Boolean, travelType: Int)
+
+        /**
+         * Quick-matches travelers for both domestic and international flights.
+         * Each mode answers separately in View.quickFrequentTravelerSuccess, in no fixed order.
+         * @param travelType
+         */
+        fun quickFrequentTravelerAll(travelType: Int) {
+            quickFrequentTraveler(false, travelType)
+            quickFrequentTraveler(true, travelType)
+        }
 
         /**
          * 获取机票通知
